When an image is open in the chat's image viewer and the user leaves the app and returns, for example through the home button or by locking the phone, pressing back closes the whole chat screen instead of the image. Without that detour, back closes the image as expected. Back should always close an open image first and leave the chat only when no image is open, however often the screen has been in the background. Otherwise users lose their place in the conversation for no visible reason. Everything else about back and the viewer should stay as it is.

The screen decides what back does by piling up callbacks on `onBackPressedDispatcher`. `onCreate` registers one that calls `finish()`, and it passes `this` as lifecycle owner. The `openImageLive` observer then registers another callback on every emission: one that calls `vm.closeImageViewer()` when the value is an image, and one that calls `finish()` when the value is null. The observer's callbacks are added without an owner. The design relies on the dispatcher asking the most recently added enabled callback first, so the latest emission is supposed to win.

That assumption breaks because the two kinds of registration behave differently over the activity's lifetime. A callback added with an owner is in the dispatcher only while the owner is at least started. It is taken out when the activity stops and added again, at the top, when the activity starts. A callback added without an owner stays where it is. After one stop and start, the `finish()` callback from `onCreate` is therefore newer than anything the observer added, and it is asked first. `LiveData` does not deliver a value again to an observer that has already received it, so nothing puts the viewer's callback back on top.

Take a user who opens one image. Today the stack from bottom to top is the `onCreate` callback, possibly a `finish()` from an earlier null emission, and then the `closeImageViewer()` callback, so back closes the image. If the user presses home and returns, the `onCreate` callback moves above the `closeImageViewer()` callback, and back runs `finish()` while the image is still on screen. With the new arrangement, the viewer's callback is enabled and sits above the `finish()` callback both before and after the trip to the background, so back calls `vm.closeImageViewer()` in both cases.

I want a single callback for the viewer, registered once in `onCreate` with the same owner, directly after the `finish()` callback. Lifecycle observers receive the start event in the order in which they were added, so both callbacks are added again in the same order on every start and the viewer's one always ends up on top. Whether it takes part at all is decided by `isEnabled`, which the observer sets from `it != null`. The callback starts disabled, so before the first emission back finishes the screen, as it does now.

A smaller alternative is to pass the activity as owner in the observer's two `addCallback` calls. That would restore the order after a restart, but every opened and closed image would still leave two more callbacks behind for the life of the activity, all of them to be removed and added again on each stop and start. Dropping the owner from the `onCreate` registration would also cure the symptom, yet it keeps the same growing stack. Enabling and disabling one callback is what `OnBackPressedCallback` is designed for, and it removes the growth together with the ordering problem.

When the viewer closes, the observer no longer needs to add its own `finish()` callback. With the viewer's callback disabled, the dispatcher falls through to the one from `onCreate`, which does the same thing. If the activity is recreated while an image is open, the new instance starts with a disabled callback, and the observer enables it as soon as the retained value arrives. An emission that happens while the activity is stopped is delivered after the next start, and changing `isEnabled` then does not affect the order.

The comment above the `onCreate` callback says that the observer stacks further callbacks on top, which will no longer be true, so it has to change too. The opening and closing animations stay in their branches. `FirebaseService` and `MyClanFragment` only build an `Intent` for `GlobalChatActivity`, so they are unaffected.

A test should open an image, move the activity to the created state and back to resumed, press back, and check that the viewer closes while the activity is not finishing. A second back press should then finish it. It is also worth opening and closing an image several times before the background trip, and checking that back with no image open still leaves the screen at once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +48,17 @@
     private val vm : GlobalChatModel by viewModels{GlobalChatModelFactory(this)}
 
     /**
+     * Closes the image viewer on back press. It is registered once in onCreate and enabled only
+     * while openImageLive holds an image, so back presses reach the finish() callback whenever the
+     * viewer is closed.
+     */
+    private val imageViewerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vm.closeImageViewer()
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which the result API requires.
      */
@@ -71,11 +83,15 @@
         // Each later extra check can overwrite this value, so the last one present wins: with both
         // "clan" and "support" extras, the model starts in "support" mode.
         var status = "global"
-        // Back press simply closes the screen here; the image viewer observer later stacks further
-        // callbacks on top of this one.
+        // Back press simply closes the screen here, unless the image viewer callback below is
+        // enabled.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
+        // The back dispatcher asks the most recently added enabled callback first. Callbacks bound
+        // to a lifecycle are added again on every start, in the order of registration, so this one
+        // must come after the finish() callback and share its owner to stay on top of it.
+        onBackPressedDispatcher.addCallback(this, imageViewerBackCallback)
         intent.getStringExtra("clan_pic")?.let {clanPicUrl ->
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.chatPic.load(clanPicUrl) {
@@ -305,6 +321,8 @@
             }else binding.answerLayout.visible(false)
         }
         vm.openImageLive.observe(this@GlobalChatActivity) {
+            // Decides whether back closes the viewer or the screen.
+            imageViewerBackCallback.isEnabled = it != null
             if (it != null){
                 binding.openImage.startAnimationOpenLayout()
                 lifecycleScope.launch (Dispatchers.Main){
@@ -312,14 +330,9 @@
                         crossfade(true)
                     }
                 }
-                // The back dispatcher asks the most recently added enabled callback first, so
-                // after each emission the latest one decides whether back closes the viewer or the
-                // screen.
-                onBackPressedDispatcher.addCallback{vm.closeImageViewer()}
             }
             else {
                 binding.openImage.startAnimationCloseLayout()
-                onBackPressedDispatcher.addCallback { finish()}
             }
         }
         vm.rulesLive.observe(this@GlobalChatActivity) {
